Saving an image to disk through the download overloads is unreliable. The target file is truncated before encoding starts, so any failure leaves a broken or empty file where a good one may have been. A false result from the encoder is ignored, so the listener can hear success for a file that holds nothing. The stream is not closed when an exception is thrown. A path whose folder does not exist yet always fails. A name ending in .png still gets JPEG bytes and loses transparency. A download should either leave a complete image in the format its name implies or report failure and leave the path as it was.

Both download overloads hand Picasso a Target. In onBitmapLoaded they start a worker thread that builds a File from fileFullPathWithName, calls createNewFile, opens a FileOutputStream on it, calls bitmap.compress(CompressFormat.JPEG, 75, ostream) and closes the stream. The silent overload only prints any exception. The listener overload calls listener.onSuccess after close and listener.onError from the catch.

Several weaknesses come from that sequence. Opening the FileOutputStream truncates an existing file straight away, so from that moment the old content is gone. If compress then throws, or close fails, the caller is left with a truncated file under the requested name, and the earlier good copy is lost. The comments already point at this. They say an existing file is overwritten, and that a missing parent directory makes createNewFile throw.

Bitmap.compress reports failure mainly through its boolean result, and both overloads drop it. An encoder that returns false still leads to ostream.close and, in the listener overload, to listener.onSuccess. The listener is told the file is ready when it may hold nothing useful. The stream is also closed only on the happy path. Any exception between opening and closing leaks the descriptor until the stream is collected.

The format is fixed to JPEG. The existing comment says plainly that this ignores the extension and drops the alpha channel. A caller that saves an avatar or logo as something.png gets JPEG bytes under a PNG name, and transparent pixels are flattened. A caller that passes a path in a folder not yet created gets IOException from createNewFile every time, with no way to avoid it except creating the folder first.

These weaknesses all live in the same few lines, and each overload has its own copy of them. So I want one private routine that both workers call. It takes the bitmap and the path, does the whole saving step, and signals any failure by throwing IOException. The silent overload keeps its try/catch that prints. The listener overload keeps onSuccess after the call and onError in the catch. Their threading stays as it is: onSuccess and write failures arrive on the worker, and Picasso failures arrive on the main thread.

Inside the routine, the path is made absolute and its parent directory is created with mkdirs when missing. After a failed mkdirs I check isDirectory once more before giving up, because a second download aimed at the same folder may create it in between. The bytes go to a temporary file made with File.createTempFile in that same directory. Creating it there keeps the final renameTo on one file system. Using createTempFile rather than a fixed name like name.part means two concurrent downloads to one path never write into the same temporary file. The last rename simply wins.

Only after compress returns true and the stream is closed does the temporary file get renamed onto the target. On Android renameTo maps to rename, which replaces an existing file in one step. So at no point is a half-written file visible under the requested name. If anything fails, a finally block closes the stream if it is still open and deletes the temporary file. The caller's path then holds exactly what it held before, and no stray file is left behind.

I considered keeping the direct write and only wrapping close in a finally. That fixes the leak but not the truncated file, and it still reports success after a false from compress. I also considered deleting the target before renaming. On this platform that would only open a window in which neither copy exists, so I leave it out.

The format choice is a small helper that lowercases the file name with Locale.US and returns CompressFormat.PNG for a .png ending and JPEG otherwise. Locale.US keeps the check stable under locales whose case rules differ, and it needs a java.util.Locale import. Quality stays 75. PNG ignores the quality value, and JPEG output is byte-for-byte the same kind as today. I leave WEBP out because its availability depends on the platform level the app targets, which I would still have to check.

Two examples show the difference. Take "/sdcard/app/new/a.jpg" where the new folder does not exist. Today createNewFile throws IOException, the listener overload calls onError, and nothing is saved. With the new routine the folder is created, a JPEG is written to a temporary file and renamed to a.jpg, and onSuccess follows. Now take "/sdcard/app/logo.png" with a bitmap that has transparent corners, where an older logo.png already exists. Today the old file is truncated and refilled with JPEG bytes whose corners are flattened. With the new routine a PNG with intact alpha replaces it, and only once it is complete. If the encoder returns false in that second case, today the old logo is already gone and onSuccess still fires. Afterwards the old logo is untouched and onError fires.

Caller-visible changes are these. Missing folders are now created. A .png name gets PNG content. A false result from compress or a failed rename is now a failure. A failed write no longer destroys an existing file. None of the load or loadWithTransformation paths are touched, so the calls other screens make into those methods compile and behave as before.

The comments that the change makes false have to be mended. The class header says images go "into a JPEG file on disk", and the worker comments describe createNewFile, truncation and the fixed JPEG format. I replace those worker comments with the new behaviour. In the listener overload, the comment about which exceptions land in the catch has to name the saving routine. It also has to keep the true remark that an exception thrown by listener.onSuccess itself triggers onError, since onSuccess still sits inside the same try. The Javadoc of the listener overload gains a note that an encoder refusing to write also counts as a write failure.

A test should pin down several cases. An existing file survives byte-for-byte when compress returns false. No file other than the target remains in the directory after either success or failure. A nested missing directory gets created. A name like "Logo.PNG" selects PNG and "photo.jpeg" selects JPEG. In the listener overload, onSuccess is called exactly once, only after the target exists at full length, and onError is called exactly once on each failure path.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images through the Picasso singleton, either into an ImageView (optionally with a
- * ProgressBar, an error drawable, a listener, or a reshaping step from ImageTools) or into a JPEG
- * file on disk. The plain load overloads use Picasso's asynchronous into(ImageView, Callback),
+ * ProgressBar, an error drawable, a listener, or a reshaping step from ImageTools) or into an image
+ * file on disk (PNG when the name ends in .png, JPEG otherwise), which is replaced only once the
+ * new image is completely written. The plain load overloads use Picasso's asynchronous
+ * into(ImageView, Callback),
  * whose callbacks arrive on the main thread. The loadWithTransformation family instead starts a
  * new Thread per call, fetches the bitmap with the blocking get(), and posts the ImageTools result
  * back through Activity.runOnUiThread, which is why those methods need an Activity. The download
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -190,21 +193,10 @@
 
 						@Override
 						public void run() {
-							File file = new File(fileFullPathWithName);
 							try {
-								// createNewFile returns false without error when the file already
-								// exists, and FileOutputStream then truncates it, so an existing
-								// file is overwritten. A missing parent directory makes this throw
-								// IOException, which is caught below.
-								file.createNewFile();
-								FileOutputStream ostream = new FileOutputStream(
-										file);
-								// Quality 75 on Bitmap.compress's 0–100 scale. The output is
-								// always JPEG, whatever the source format or the extension in
-								// fileFullPathWithName, so any alpha channel is dropped.
-								bitmap.compress(CompressFormat.JPEG, 75,
-										ostream);
-								ostream.close();
+								// An existing file at the path is replaced only after the new
+								// image is complete; on any failure it stays as it was.
+								saveBitmap(bitmap, fileFullPathWithName);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -236,8 +228,9 @@
 	/**
 	 * listener must be non-null, since it is never checked here, unlike in the load overloads.
 	 * onSuccess runs on the worker thread after the file is closed, and onError runs on the main
-	 * thread where Picasso delivers target callbacks. A failure while writing the file calls
-	 * onError on the worker thread.
+	 * thread where Picasso delivers target callbacks. A failure while writing the file, including
+	 * an encoder that reports it could not write the bitmap, calls onError on the worker thread
+	 * and leaves any earlier file at the path untouched.
 	 */
 	public static void download(final Context ctx, final String url,
 			final String fileFullPathWithName,
@@ -258,22 +251,16 @@
 
 						@Override
 						public void run() {
-							File file = new File(fileFullPathWithName);
 							try {
-								file.createNewFile();
-								FileOutputStream ostream = new FileOutputStream(
-										file);
-								bitmap.compress(CompressFormat.JPEG, 75,
-										ostream);
-								ostream.close();
-								// Reached only after close returns, so the listener can read the
-								// complete file.
+								saveBitmap(bitmap, fileFullPathWithName);
+								// Reached only after the image sits complete under its final
+								// name, so the listener can read the whole file.
 								listener.onSuccess();
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any exception from createNewFile, the stream, compress or close
-								// lands here. Because listener.onSuccess sits inside the same try,
-								// an exception thrown by it also triggers onError.
+								// Any IOException from saveBitmap lands here. Because
+								// listener.onSuccess sits inside the same try, an exception
+								// thrown by it also triggers onError.
 								listener.onError();
 							}
 
@@ -296,6 +283,62 @@
 			// Failures here are printed only; the listener gets no callback in this case.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes bitmap into fileFullPathWithName for the download overloads, on their worker thread.
+	 * The format follows the name: PNG for a .png name, which keeps the alpha channel, and JPEG at
+	 * quality 75 for anything else. Missing parent directories are created. The bytes go to a
+	 * temporary file in the same directory that is renamed over the target only once the encoder
+	 * has succeeded and the stream is closed, so a failure leaves any earlier file at that path
+	 * untouched and no partial file behind; every failure surfaces as IOException.
+	 */
+	private static void saveBitmap(final Bitmap bitmap,
+			final String fileFullPathWithName) throws IOException {
+		File file = new File(fileFullPathWithName).getAbsoluteFile();
+		File dir = file.getParentFile();
+		// Checked again after mkdirs fails, because another download may create it in between.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		// A unique name per call, so two downloads to the same path never share a temporary file.
+		File temp = File.createTempFile("download", ".part", dir);
+		boolean moved = false;
+		FileOutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(temp);
+			// compress reports a failed encode only through its result, so it is checked here.
+			if (!bitmap.compress(formatFor(file.getName()), 75, ostream)) {
+				throw new IOException("Cannot encode bitmap for " + file);
+			}
+			ostream.close();
+			ostream = null;
+			// On Android renameTo replaces an existing file at the target in a single step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			moved = true;
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!moved)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Picks the encoder from the extension of fileName, ignoring case; only .png selects PNG.
+	 */
+	private static CompressFormat formatFor(final String fileName) {
+		if (fileName.toLowerCase(Locale.US).endsWith(".png"))
+			return CompressFormat.PNG;
+		return CompressFormat.JPEG;
 	}
 
 	/**
